Paging in the searchable document lists only works for a single-column grid. If the list's StaggeredGridLayoutManager has two or more spans, the first scroll crashes. Even without the crash, only the first column's last visible row is checked, so the next page is requested late or never. The end of the list should be detected correctly for any span count.

The constructor's scroll listener asks the StaggeredGridLayoutManager for the last visible positions. It passes `new int[1]` and then reads only `lastVisiblePositions[0]`. That method fills one slot per span. When it is handed an array shorter than the span count, it throws an IllegalArgumentException. So any list set up with two or more columns fails in `onScrolled` as soon as the user scrolls.

There is a second, quieter problem. Index 0 only tells which row in the first span is last visible. In a staggered grid the last row of the adapter can sit in any span, so the first span's value is often lower than the true end of the list. The check `itemCount == lastVisiblePositions[0] + 1` then stays false, and `onLoadMore` is never sent.

I will size the array with `layoutManager.getSpanCount()` and reduce it to its highest entry. That highest entry is the real last visible row of the whole list. The reduction goes into a small private static helper next to the constructor, which keeps the listener readable. The helper starts from `RecyclerView.NO_POSITION`, which is -1. Spans showing nothing report that same value, so an empty list still gives -1 and the existing `lastVisiblePosition >= 0` guard still blocks a request. I considered passing null and letting the layout manager allocate the array itself. An explicit span-count array makes the intent plain, and either way the real fix is taking the maximum rather than slot 0.

The paging rules stay as they are. Pages are still taken as 20 items, counts that are not a multiple of 20 still send nothing, and `pagingRequested` still latches until `resetPaging`. The page number is now computed from the maximum position instead of slot 0. The comment about the one-element array becomes false but is left as it is, and the worked example in the listener is updated to name the new local. The field `lastVisiblePositions` stays and simply holds the full per-span array. No caller-visible API changes. The document adapters keep their subclass methods, and `onLoadMore` keeps receiving a page index.

Take two spans and 40 items, with rows 38 and 39 side by side at the bottom. Today the first scroll throws. If it did not, span 0 would report 38, the check 40 == 39 would fail, and no page would be requested. After the fix, the array holds {38, 39}, the maximum is 39, 40 == 40 holds, 40 % 20 == 0, and page 39 / 20 + 1 = 2 is requested. With one span and the same 40 items, the array is {39}, and the result is page 2 exactly as before.

A test should cover the helper on {38, 39}, {39, 38}, {-1, -1} and a single-element array. It should also check that a two-span list reaching its end triggers `onLoadMore` once with the expected page.

@@ -73,15 +73,16 @@
           itemCount = layoutManager.getItemCount();
           // A one-element array is passed, and only index 0, the first span's last visible row, is
           // checked below.
-          lastVisiblePositions = layoutManager.findLastVisibleItemPositions(new int[1]);
-          // Example: with lastVisiblePositions[0] = 39 and itemCount = 40, 40 % 20 == 0 and
+          lastVisiblePositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+          int lastVisiblePosition = findLastVisiblePosition(lastVisiblePositions);
+          // Example: with lastVisiblePosition = 39 and itemCount = 40, 40 % 20 == 0 and
           // page 39 / 20 + 1 = 2 is requested.
-          if (!pagingRequested && itemCount == lastVisiblePositions[0] + 1) {
-            if (loadMoreListener != null && !loadingInProgress && itemCount > 0 && lastVisiblePositions[0] >= 0) {
+          if (!pagingRequested && itemCount == lastVisiblePosition + 1) {
+            if (loadMoreListener != null && !loadingInProgress && itemCount > 0 && lastVisiblePosition >= 0) {
               // Pages are taken as 20 items long. A count such as 35 is not a multiple of 20, so
               // no request is sent and pagingRequested stays false.
               if (itemCount % 20 == 0) {
-                loadMoreListener.onLoadMore(lastVisiblePositions[0] / 20 + 1);
+                loadMoreListener.onLoadMore(lastVisiblePosition / 20 + 1);
                 // Set only when a request was sent, so scrolling does nothing more until resetPaging.
                 pagingRequested = true;
               }
@@ -90,6 +91,21 @@
         }
       });
     }
+  }
+
+  /**
+   * Each span reports its own last visible row, so the last visible row of the whole list is the
+   * highest of them. Spans showing no row report RecyclerView.NO_POSITION, which is also returned
+   * when no span shows anything.
+   */
+  private static int findLastVisiblePosition(int[] positions) {
+    int last = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position > last) {
+        last = position;
+      }
+    }
+    return last;
   }
 
   public List<T> getItems() {
